A sheet based on this class opens expanded, but expanded only means as tall as its content. A screen with a short or still-loading list therefore gets a low sheet at the bottom, and the sheet changes height when the content does. Individual sheets should be able to ask to take up all the height available to them when shown, whatever their content measures. Sheets that do not ask for this must keep the height and behaviour they have today. The class documentation should explain the choice, so authors of new sheets know it exists.

When the dialog shows, onDialogShow calls expandBottomSheet, which takes the container as parentWithType, gets its BottomSheetBehavior and sets state 3, the expanded state. Nothing there touches the size of the container. Expanded is a position and not a size: the behavior moves the sheet up until its content is fully in view, and then it stops. The class comment says only that the sheet expands when shown, which a reader could easily take to mean that it covers the screen.

That is fine for a sheet with a fixed set of rows. It is awkward for one whose content is short at first or arrives late. The Material container probably wraps its content vertically, since that is the library's usual layout, so the sheet's top edge follows whatever the content measures at that moment. A subclass that wants a steady, tall sheet has no supported way to say so here. It would have to find the same container itself and race this class's show handling.

I want the choice to be a protected method that returns false by default and that a subclass overrides. That is how getTheme already works: a value the class supplies and a subclass may replace. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. A setter would lose its value on recreation unless it were also saved. An override is part of the class itself, so it is the same after a rotation without any extra state.

I considered reaching the same result through the behavior, for example with a larger peek height. Peek height governs the collapsed position, and this sheet goes straight to expanded with the collapsed state skipped, so it would not make a short sheet taller. Giving a minimum height to the fragment's own view would need a pixel figure for the window, which changes with rotation and split screen. Setting the container's height to MATCH_PARENT leaves that arithmetic to the layout pass.

The order matters. The height has to change before setState(3), so that the request to expand is made when the new layout is already pending. As I know the library, the behavior postpones settling while a layout is requested, and it then works out the expanded position from the new measurements. Doing it the other way round could start an animation towards the old, lower position and then correct it with a visible jump.

Take a parent 2000 pixels high and content that measures 600. Under the present lines the container stays at 600 and the expanded top edge rests at 1400. For a sheet that opts in, the container is measured at 2000 and the top edge rests at 0. With content that would like 2600, the sheet already reaches the top today, so opting in makes no visible difference. A sheet that does not override the method skips the new block, and its 600 pixels stay 600.

The show listener can fire again if the dialog is dismissed and shown once more. On the second pass the height is already MATCH_PARENT, so I compare first and skip the extra layout request. The layout params need no null check, because the container comes from the parent chain of a view in a shown dialog and so is itself attached to a parent. If a theme sets a maximum height for the sheet, that limit probably still applies, which seems right for tablets.

Several notification fragments in the program extend this class, and they compile and behave as before because the new method is concrete and returns false. A test should show a subclass with a small view and the default answer and check that the container's height param is untouched. It should then show one that returns true and check for MATCH_PARENT and the expanded state. Repeating the show on the second one should leave both unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that opens fully expanded. onCreateDialog builds a BottomSheetDialog
  * with the theme from getTheme and attaches a show listener. When the dialog shows, the static
  * onDialogShow hands the fragment to expandBottomSheet, which finds the container above the
- * fragment's view and drives its BottomSheetBehavior.
+ * fragment's view and drives its BottomSheetBehavior. A subclass that returns true from
+ * fillsAvailableHeight also has that container stretched to the height of its parent, so that the
+ * expanded sheet does not depend on how tall its content is.
  */
 package dk.brarono.games.notifications.utils;
 
@@ -23,6 +25,10 @@
 
 /**
  * A variant of the {@link BottomSheetDialogFragment} that expands when shown.
+ *
+ * <p>By default the expanded sheet is as tall as its content. Subclasses whose content may be
+ * short, or may change height while the sheet is open, can override
+ * {@link #fillsAvailableHeight()} to make the sheet take up all the height it can get.
  */
 public abstract class ExpandedBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +48,19 @@
         return NotificationResources.ResourceIds2.ExpandedBottomSheetDialogTheme;
     }
 
+    /**
+     * Tells whether the sheet should take up all the available height when shown, regardless of how
+     * tall its content is.
+     *
+     * <p>This is asked every time the dialog is shown. The default is {@code false}, which leaves
+     * the height of the sheet to its content.
+     *
+     * @return {@code true} to stretch the sheet to the height of its parent
+     */
+    protected boolean fillsAvailableHeight() {
+        return false;
+    }
+
     public static final void onDialogShow(ExpandedBottomSheetDialogFragment this$0, DialogInterface d) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.expandBottomSheet();
@@ -56,6 +75,19 @@
         }
 
         if (parentWithType != null) {
+            // The height is set before the state, so that the sheet expands to its new height and
+            // not to the height of its content.
+            if (fillsAvailableHeight()) {
+                ViewGroup.LayoutParams params = parentWithType.getLayoutParams();
+
+                // The dialog can be shown more than once. A container that is already stretched
+                // needs no new layout.
+                if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    parentWithType.setLayoutParams(params);
+                }
+            }
+
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parentWithType);
 
             // 3 is BottomSheetBehavior.STATE_EXPANDED.
